Every goods-pass endpoint URL is built by gluing the base host directly onto the relative path stored under its key. The result is only right when exactly one of the two carries the joining slash. If both do, the URL gets a double slash. If neither does, host and path run together. A value that is already a complete http or https URL gets the host prefixed anyway, so no single endpoint can point somewhere else.

Endpoint URLs should come out well-formed whichever side carries the slash. A configured value that is already a full http or https URL should be used exactly as stored.

Each public getter in this class does the same thing. It takes CommonConfig.getInstance().getBaseHost() and appends getString(key) with no separator. The comment in addPassFormUrl says this openly: host "H/" plus path "p" gives "H/p", so the slash must come from the host or the path. That is a rule about the data, and nothing in the code enforces it. The class comment and the comment on the key constants describe the same model, where the stored value is always a path appended to the base host.

The rule can break in two ways. The base host comes from a shared config that other business modules probably format their own way, while these paths come from this module's default XML or an override. Suppose the host is "H/" and someone writes a path as "/p". The current code returns "H//p", and many servers route that differently or reject it. Suppose the host is "H" and the path is "p". The current code returns "Hp", which is not even the intended host. The second gap is that every value is treated as relative. If the value under a key is already a full URL starting with "https://", the getter returns "H/https://…", which is useless. As a result, no single endpoint, such as the protocol page that getDeclareUrl feeds to a web view, can be moved to a different host through configuration alone.

I want one private method that resolves the value under a key against the base host, and every getter should delegate to it. The nine getters are identical apart from the key, so putting the logic in one place keeps them consistent. It also means a future key cannot forget the rule. The public names, addPassFormUrl, getDeclareUrl and the rest, stay exactly as they are. The view models and activities that call them through getInstance keep compiling and keep receiving a string URL.

The resolution works like this. It reads the base host first and then the value, which keeps the current order of calls. If either one is null, it falls back to plain concatenation, so that corner behaves exactly as it does today rather than me inventing a new failure mode. If the value starts with "http://" or "https://", compared case-insensitively with Locale.US so that a Turkish default locale cannot affect the check, it is a complete URL and comes back unchanged. An empty value yields the host alone. Otherwise exactly one slash is placed between host and path. When both sides carry one, a single leading slash is dropped from the path. When neither carries one and the host is not empty, a slash is inserted. In every other case the two are simply concatenated, which is also the case that works correctly today.

I considered normalising the host once, for example by always stripping its trailing slash and always adding one. That rewrites the host even in the configuration that already works, and it still does not help with absolute values. I also considered leaving the joining alone and documenting the slash rule more strongly, but the rule already is documented and is still easy to break. Splitting the value with a URI class to resolve it would be heavier. It would also change behaviour for relative paths in ways that are hard to predict, because URI resolution drops the last segment of a base that has no trailing slash. Simple string checks match the existing style and have predictable results.

Here are the examples with values. With host "H/" and path "/p", the current code returns "H//p" and the new code returns "H/p". With host "H" and path "p", the current code returns "Hp" and the new code returns "H/p". With host "H/" and path "p", both return "H/p". With an empty host and path "p", both return "p", because the slash is only inserted when the host is non-empty. With a stored value that begins "https://", the current code prepends "H/", while the new code returns the value exactly as stored.

For edge cases, a path beginning with two slashes under a host ending in one loses only one slash. That keeps the change minimal and avoids second-guessing an unusual value. A value like "HTTP://…" counts as absolute because of the case-insensitive check. A scheme-relative value such as "//x/p" is not treated as absolute. It is joined like any other path, with one of its slashes dropped if the host ends in a slash. I do not want to guess which scheme the caller expects for it. Only http and https are recognised, because these endpoints are all web requests or web pages.

The comments have to change as well. The class header should say that a stored value is either a relative path joined to the base host or a complete URL used as-is. The note on the key constants says the stored value is the path appended to the base host, which is no longer the whole story. The explanatory comment inside addPassFormUrl is now false, so its content moves into the javadoc of the resolving method in corrected form. The two scheme prefixes become private constants beside the keys, and java.util.Locale needs an import.

A test should pin down four joins: host with a trailing slash and path with a leading slash, host with one and path without, host without and path with, and neither. It should check an absolute http value and an absolute https value in mixed case, plus an empty value and an empty host. It should also confirm that every public getter routes through the same resolution, so that a given key produces the same URL regardless of which getter reads it.

No stored format or server contract changes. The XML keys are unchanged and existing relative paths keep resolving to the URLs they resolve to today whenever they were already well-formed. The only visible differences are in configurations that currently produce broken URLs, where the result now becomes usable.

@@ -1,6 +1,7 @@
 /*
- * Builds the goods-pass endpoint URLs by putting the shared base host from CommonConfig in front
- * of a relative path that getString looks up by key. The key values come through WrapConfig, which
+ * Builds the goods-pass endpoint URLs from the value that getString looks up by key. A relative
+ * path is joined to the shared base host from CommonConfig with exactly one slash between them; a
+ * value that is already a complete http or https URL is used as-is. The key values come through WrapConfig, which
  * is given the XML asset at DEFAULT_PATH as its default config source. Callers get the object
  * through the router's GoodsPassConfigJumper rather than by constructing it here.
  */
@@ -11,6 +12,8 @@
 import com.garneren.park.lib.router.jumper.goodspass.GoodsPassConfigJumper;
 import com.garneren.park.lib.router.manager.inter.goodspass.IGoodPassConfig;
 
+import java.util.Locale;
+
 public class GoodsPassConfig extends WrapConfig implements IGoodPassConfig {
 
     /**
@@ -20,8 +23,8 @@
     private static final String DEFAULT_PATH = "config/goodspass/default.xml";
 
     /**
-     * These constants are lookup keys, not URLs; the value stored under each key is the path that
-     * gets appended to the base host.
+     * These constants are lookup keys, not URLs; the value stored under each key is either a path
+     * that gets joined to the base host or a complete http or https URL that is used unchanged.
      */
     private static final String GOODS_PASS_ADD_FORM_URL = "goods_pass_add_form";
 
@@ -41,6 +44,13 @@
 
     private static final String PROCESS_ORDER_DETAIL_URL="process_order_detail_url";
 
+    /**
+     * Prefixes that mark a stored value as a complete URL rather than a path under the base host.
+     */
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
     private static GoodsPassConfig instance;
 
     /**
@@ -57,41 +67,72 @@
     }
 
     public String addPassFormUrl() {
-        // This is plain string concatenation with no separator added: host "H/" plus path "p"
-        // gives "H/p". The slash must therefore come from either the host or the path. All the
-        // getters below follow the same pattern.
-        return CommonConfig.getInstance().getBaseHost() + getString(GOODS_PASS_ADD_FORM_URL);
+        return resolveUrl(GOODS_PASS_ADD_FORM_URL);
     }
 
     public String getBuilderKeeperUrl() {
-        return CommonConfig.getInstance().getBaseHost() + getString(GOODS_PASS_BUILDER_KEEPER_URL);
+        return resolveUrl(GOODS_PASS_BUILDER_KEEPER_URL);
     }
 
     public String getDeclareUrl() {
-        return CommonConfig.getInstance().getBaseHost() + getString(GOODS_PASS_PROTOCOL_URL);
+        return resolveUrl(GOODS_PASS_PROTOCOL_URL);
     }
 
     public String getGoodsPassCancelUrl() {
-        return CommonConfig.getInstance().getBaseHost() + getString(GOODS_PASS_CANCEL_URL);
+        return resolveUrl(GOODS_PASS_CANCEL_URL);
     }
 
     public String getGoodsPassDetailInfoUrl() {
-        return CommonConfig.getInstance().getBaseHost() + getString(GOODS_PASS_DETAIL_INFO_URL);
+        return resolveUrl(GOODS_PASS_DETAIL_INFO_URL);
     }
 
     public String getGoodsPassNodeInfoUrl() {
-        return CommonConfig.getInstance().getBaseHost() + getString(PROCESS_GOODS_NODE_INFO_URL);
+        return resolveUrl(PROCESS_GOODS_NODE_INFO_URL);
     }
 
     public String getProcessOrderDetailUrl() {
-        return CommonConfig.getInstance().getBaseHost() + getString(PROCESS_ORDER_DETAIL_URL);
+        return resolveUrl(PROCESS_ORDER_DETAIL_URL);
     }
 
     public String getProcessReviewUrl() {
-        return CommonConfig.getInstance().getBaseHost() + getString(PROCESS_REVIEW_DEAL_URL);
+        return resolveUrl(PROCESS_REVIEW_DEAL_URL);
     }
 
     public String getProcessTaskUrl() {
-        return CommonConfig.getInstance().getBaseHost() + getString(PROCESS_CURRENT_TASK_URL);
+        return resolveUrl(PROCESS_CURRENT_TASK_URL);
+    }
+
+    /**
+     * Resolves the value stored under key against the base host. A value that already starts with
+     * an http or https scheme is a complete URL and is returned unchanged. Any other value is a
+     * relative path joined to the base host with exactly one slash between them: host "H/" plus
+     * path "/p", "H/" plus "p" and "H" plus "p" all give "H/p". An empty value yields the host.
+     */
+    private String resolveUrl(String key) {
+        String baseHost = CommonConfig.getInstance().getBaseHost();
+        String path = getString(key);
+        if (baseHost == null || path == null) {
+            return baseHost + path;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return baseHost;
+        }
+        boolean hostEndsWithSlash = baseHost.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return baseHost + path.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash && !baseHost.isEmpty()) {
+            return baseHost + "/" + path;
+        }
+        return baseHost + path;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
     }
 }
